Coupon amounts are stored in fen, but the coupon list shows any amount that is not a whole number of yuan rounded to one decimal place. A 12.34-yuan voucher appears as "12.3" and a 4-fen coupon appears as "0.00". The list therefore shows values that differ from what the coupon is worth. Every amount should display its exact yuan value to the fen. Whole-yuan amounts should still show as plain integers, and no trailing zeros should be added. This applies to the voucher price and to the free coupon's "最高可抵…元" line.

The adapter reads `getAmount()` from each `CouponsInfo` as an integer number of fen. It formats that number in two places. The free coupon's offset line uses it, and so does the voucher's price text. Both places branch on `amount % 100 == 0`. When the amount is a whole number of yuan they print `amount / 100`. Otherwise they pass the amount as a string to `getPrice`.

`getPrice` turns the string into a `Float` and divides by 100. It then formats the result with a `DecimalFormat` using the pattern ".0". That pattern keeps exactly one fractional digit and drops the leading zero. The code repairs the leading zero afterwards by checking the parsed value: below 1 it prefixes "0", and at exactly 0 it substitutes "0.00". The result is a price that can be wrong by up to half a jiao. 1234 fen prints "12.3", so four fen disappear from the display. 4 fen prints "0.00", which tells the user the coupon is worth nothing.

The formatting is also inconsistent. Normal amounts get one decimal, but tiny ones get two zeros, and whole amounts get none. The fixup has its own edge too. A negative amount such as -250 formats to "-2.5", is below 1, and gets "0" prefixed, giving "0-2.5". Coupons should not be negative, but the helper has no reason to produce garbage for them.

Going through `Float` is part of the problem. Fen values are exact integers, and converting them to binary floating point before rounding only adds uncertainty. The decimal point only needs to move two places. `java.math.BigDecimal` does this exactly: `BigDecimal.valueOf(price).movePointLeft(2)` gives the precise yuan value. `stripTrailingZeros().toPlainString()` then removes a trailing "0" such as in "2.50" without switching to scientific notation. No rounding mode is needed, because nothing is ever rounded.

I could keep `DecimalFormat` and change the pattern to something like "0.##". That would also fix the leading zero, but the `Float` conversion and the dependence on the formatter's rounding behaviour would remain. The `BigDecimal` route states the intent directly and needs no post-processing.

I also want the whole-yuan case handled inside `getPrice` instead of at each call site. Today both call sites duplicate the `% 100` branch. Moving that check into the helper lets each caller become a single `setText` call. It also keeps zero on its existing "0" output: `getPrice` returns `String.valueOf(price / 100)` for it. That path avoids `stripTrailingZeros` on a zero value, whose scale behaviour has varied between Java versions. Whole-yuan amounts stay byte-for-byte identical to today: 500 fen still prints "5" and 0 still prints "0".

Since the helper's callers already hold the parsed `int amount`, I will have `getPrice` take an `int` instead of a `String`. This drops the `String.valueOf` round trip at both call sites and the `Float.valueOf` parse inside. The method is private, so no other class depends on its signature. The `Integer.valueOf(couponsInfo.getAmount())` parse in `getView` stays as it is, together with its comment about `NumberFormatException`.

Here are a few inputs before and after. 250 fen prints "2.5" both before and after. 50 fen prints "0.5" in both cases. 1050 fen gives "10.5" in both. 1234 fen changes from "12.3" to "12.34". 4 fen changes from "0.00" to "0.04". 1235 fen currently depends on how the float 12.35 rounds under `DecimalFormat`'s half-even mode and prints either "12.3" or "12.4"; after the change it is always "12.35". -250 goes from "0-2.5" to "-2.5". For the free coupon, the same values appear inside "最高可抵" … "元", so a 1234-fen cap reads "最高可抵12.34元".

Several comments need mending along with the code. The file header says non-whole amounts go through `getPrice` "for one decimal place"; that becomes a statement that amounts print exactly to the fen. The free-coupon example comment currently walks through 250 fen going through `getPrice`, and it should describe the new outputs. The Chinese comment above `getPrice` says the helper keeps one decimal, and the block comment inside it describes the ".0" pattern and the "0.00" substitution. Both are replaced with a description of the exact conversion and its examples. The `java.text.DecimalFormat` import goes away and `java.math.BigDecimal` takes its place.

The view setup is unaffected, including visibility, the "免费"/"免费券"/"代金券" labels, the end date and the "123" tag. The change only concerns what digits reach the two text views. The voucher layout may be sized for strings like "12.3", and "12.34" is one character longer, so this probably deserves a quick look on a narrow screen. A unit test on the formatting should pin down the following: 0 → "0", 500 → "5", 250 → "2.5", 50 → "0.5", 4 → "0.04", 1234 → "12.34", 1000000 → "10000" (no exponent), and -250 → "-2.5".

@@ -1,9 +1,9 @@
 /*
  * Shows coupons as list rows, reading from each CouponsInfo an amount in fen and a category.
  * Category "0" is drawn as a free coupon with a maximum-offset line and an unlimited time; any
- * other category is drawn as a cash voucher showing its value and end date. Whole-yuan amounts
- * print as integers, and other amounts go through getPrice for one decimal place. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * other category is drawn as a cash voucher showing its value and end date. Amounts print in
+ * yuan exactly to the fen through getPrice: whole-yuan amounts as integers, others with only the
+ * decimal places they need. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.prinotor.contact.adapter;
 
@@ -17,7 +17,7 @@
 import com.prinotor.kuaidi.R;
 import com.prinotor.model.CouponsInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -78,25 +78,14 @@
 			// coupon kind.
 			mviewholder.itemCoupon_OffsetPrice.setVisibility(View.VISIBLE);
 
-			// For example, 500 fen prints "5", while 250 fen goes through getPrice and prints
-			// "2.5".
-			if (amount % 100 == 0) {
-				mviewholder.itemCoupon_OffsetPrice.setText("最高可抵"
-						+ (amount / 100) + "元");
-			} else {
-				mviewholder.itemCoupon_OffsetPrice.setText("最高可抵"
-						+ getPrice(String.valueOf(amount)) + "元");
-			}
+			// For example, 500 fen prints "5", 250 fen prints "2.5" and 1234 fen prints
+			// "12.34".
+			mviewholder.itemCoupon_OffsetPrice.setText("最高可抵" + getPrice(amount)
+					+ "元");
 			mviewholder.itemCoupon_time.setText("无限");
 		} else {
 			// 代金券
-			if (amount % 100 == 0) {
-				mviewholder.itemCoupon_price.setText(String
-						.valueOf(amount / 100));
-			} else {
-				mviewholder.itemCoupon_price.setText(getPrice(String
-						.valueOf(amount)));
-			}
+			mviewholder.itemCoupon_price.setText(getPrice(amount));
 			mviewholder.itemCoupon_type.setText("代金券");
 			// INVISIBLE rather than GONE keeps the offset line's space in the layout.
 			mviewholder.itemCoupon_OffsetPrice.setVisibility(View.INVISIBLE);
@@ -113,20 +102,15 @@
 				itemCoupon_OffsetPrice;
 	}
 
-	// 把以分为单位的String转换为元并保留一位小数，再转换为String类型
-	private String getPrice(String price) {
-		// Divides by 100 and formats with the pattern ".0", which drops the leading zero: 250
-		// gives "2.5", 50 gives ".5" and is prefixed to "0.5", and 4 gives ".0", whose value of 0
-		// turns it into "0.00". Longer fractions are rounded to one place, so 1234 gives "12.3".
-		Float yuan = Float.valueOf(price) / 100.0F;
-		DecimalFormat decimalFormat = new DecimalFormat(".0");
-		String p = decimalFormat.format(yuan);
-		Float fo_price = Float.valueOf(p);
-		if (fo_price == 0.0F) {
-			p = "0.00";
-		} else if (fo_price < 1) {
-			p = 0 + p;
+	// 把以分为单位的金额转换为元，精确到分并去掉多余的0，再转换为String类型
+	private String getPrice(int price) {
+		// Whole yuan print as integers, so 500 gives "5" and 0 gives "0". Other amounts move the
+		// decimal point two places and drop trailing zeros without any rounding: 250 gives "2.5",
+		// 50 gives "0.5", 4 gives "0.04" and 1234 gives "12.34".
+		if (price % 100 == 0) {
+			return String.valueOf(price / 100);
 		}
-		return p;
+		return BigDecimal.valueOf(price).movePointLeft(2).stripTrailingZeros()
+				.toPlainString();
 	}
 }
